The section headers on the orders screen only say "My Requests :", "Upcoming Trips :" and "Completed Trips :". There is no way to see how many entries a section holds without scrolling through it. Screens that host this adapter should be able to opt in to headers that carry the row count, such as "Upcoming Trips (3) :". Screens that do not opt in should keep the current header texts exactly.

Today onBindHeaderViewHolder switches on the section and writes a fixed literal into holder.headername for sections 0, 1 and 2. Any other section falls through the switch and leaves the header untouched. The count of each section is already known to the adapter, because getItemCount(section) returns myRequests.size(), commingTrips.size() or completedTrips.size() for the same three cases. The header just never uses it. So the information is one call away. It is simply not surfaced.

I want this to be optional, not a change of the fixed texts. The activity builds a new adapter and sets a listener on it, and it may be happy with the bare titles. So I am adding a boolean field next to mListener that defaults to false, plus a public setter that follows the same style as setonSearchShipmenttemClickListener. I am restructuring the header binding so that each case only picks the title word. A single setText at the end then appends " (n)" when the option is on, and always appends " :". I considered duplicating each setText with and without the count, but that repeats three literals twice and makes the suffix easy to get out of step. The default branch now returns early, which matches the current behaviour of doing nothing for a section outside 0 to 2. getSectionCount is fixed at three anyway, so that branch should not be reached.

For example, take two requests, no upcoming trips and five completed trips. With the option off, the headers read "My Requests :", "Upcoming Trips :" and "Completed Trips :", exactly as now. With the option on, they read "My Requests (2) :", "Upcoming Trips (0) :" and "Completed Trips (5) :". An empty section still gets its header and shows 0. That seems right, because the base class evidently renders headers for these sections today and I am not changing whether they appear.

The count comes from getItemCount(section) rather than from reading the lists directly. That keeps header and rows from ever disagreeing, even if the section-to-list mapping changes later. Inside the subclass, the call with an int argument resolves to the overridden per-section method, not to the base class's total count. Since the adapter keeps the caller's list references, a count reflects the lists at bind time. The flag itself is only read when a header binds, so a host should set it before attaching the adapter. The activity recreates the adapter whenever the lists change, so that fits how it is used today.

A test should pin down three things. Header text is unchanged when the setter is never called. The count suffix matches each list's size when it is enabled, including the zero case. Nothing is written for an out-of-range section. The existing row binding and click handling are untouched.

@@ -43,6 +43,8 @@
     List<SearchResultDTO> commingTrips;
     List<SearchResultDTO> completedTrips;
     private onSearchShipmenttemClickListener mListener;
+    // When true, each section header also shows how many rows the section holds.
+    private boolean showSectionCounts = false;
 
     /**
      * The lists are stored as given, not copied, and must be non-null because getItemCount calls
@@ -157,20 +159,34 @@
         }
     }
 
+    /**
+     * When enabled, headers read like "Upcoming Trips (3) :". Off by default, so headers keep
+     * their plain titles. Read when headers bind, so set it before attaching the adapter.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     @Override
     public void onBindHeaderViewHolder(MyOrdersAdapter.ListItemViewHolder holder, int section) {
+        String title;
         switch (section) {
             case 0:
-                holder.headername.setText("My Requests :");
+                title = "My Requests";
                 break;
             case 1:
-                holder.headername.setText("Upcoming Trips :");
+                title = "Upcoming Trips";
                 break;
             case 2:
-                holder.headername.setText("Completed Trips :");
-                break;
-
-        }
+                title = "Completed Trips";
+                break;
+            default:
+                return;
+        }
+        if (showSectionCounts) {
+            title += " (" + getItemCount(section) + ")";
+        }
+        holder.headername.setText(title + " :");
     }
 
     @Override
